TaskRunner accepts any integer as its kind. A number that no action is assigned to is not noticed: it is treated as a request to send an action intent. With a RemoteAction payload the intent really goes out, and with any other payload the caller gets a misleading cast failure, possibly long after the runner was created.

Creating a runner with an unassigned kind should fail immediately with an IllegalArgumentException that states the kind, the payload's type and the accepted range. Kind 29 becomes the only one that sends an action intent, and every assigned kind keeps working as it does today.

TaskRunner chooses its work with a `when (kind)`, and the final `else` is not an error path. It casts `payload` to `RemoteAction`, takes its `actionIntent` and sends it, either through `ActionSender.send` on API 34 and later or through `actionIntent.send()` before that. So the catch-all for numbers nobody assigned is also the branch for a real action, and the constructor takes any `Int` without checking it. A wrong number therefore selects the one branch whose effect goes to whatever the `PendingIntent` targets and cannot be taken back.

Two inputs show the problem. `TaskRunner(35, remoteAction)` is created without complaint, and invoking it sends the intent and returns `Unit`, as if 35 were a proper kind. `TaskRunner(-1, runnable)` is also created, and invoking it throws a `ClassCastException` about `RemoteAction`, a type the caller never mentioned. That message points at the payload although the kind is what is wrong. With the check in place, both constructors throw `IllegalArgumentException`. The first message reads "Unknown task kind 35 for payload android.app.RemoteAction; expected 0..29", and the second has -1 and the runnable's own class name in the same places.

I put the check in an `init` block instead of relying only on `invoke`. Other code creates runners such as `new TaskRunner(21, task)` and hands them straight to another object, which probably runs them later and perhaps on another thread. If the failure came only at invocation, the stack trace would show whoever drained the queue and not the code that chose the number. Failing in the constructor keeps the faulty caller on the stack, and no half-valid runner can be stored.

The sending branch needs a number of its own, and 29 is the natural one, because it is the next value after the explicitly numbered branches, which run from 0 and, as far as I can tell, end at 28. This is the one assumption that still has to be checked: any caller that sends an action today must pass 29. Such a caller probably does, but one that relied on the catch-all with some other number would now be rejected and would have to switch to 29.

Because `when` is used as an expression over an `Int`, it still needs an `else`, and I want that `else` to throw. The `init` check should make it unreachable, but it is not pointless. If someone later raises `LAST_KIND` and forgets the branch, or a number inside the range turns out to have no branch, the result is the same clear exception and not a sent intent. Both places build the exception through `unknownKind`, so the wording cannot drift apart.

I considered checking the payload's type in the constructor as well, since kind and payload have to be chosen together. That would mean a second table of expected types next to the casts, and the two would have to be kept in step. It would also change when mismatched pairs fail. The header already documents that such a pair throws `ClassCastException`, and this remains true for assigned kinds, so I leave it alone. For the same reason a null payload is no new error: the message simply prints "null" for its type when the kind is also bad.

The bounds deserve care. The accepted range is `FIRST_KIND..LAST_KIND`, which is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are rejected. The body of the sending branch stays as it is, including the API 34 split and the `Unit` result. The file header gains a paragraph on the accepted range, because a caller now has a constructor failure to know about.

A test should pin the edges: -1 and 30 throw `IllegalArgumentException` from the constructor, with the kind and the payload's class name in the message, while 0 and 29 can be constructed. It should also invoke kind 21 with a `Runnable` and see that it runs once, as the existing callers expect. Finally, kind 29 with a `RemoteAction` should still send its intent, and a rejected kind with the same payload should send nothing.

@@ -5,6 +5,9 @@
  * payload to the type it expects, so kind and payload must be chosen together; a mismatched pair
  * throws ClassCastException. Branches run for side effects return Unit, and the rest return the
  * value they compute or look up.
+ *
+ * Kinds run from 0 to 29. Any other kind is rejected with IllegalArgumentException when the runner
+ * is created, so a wrong number never reaches a branch that was meant for another action.
  */
 package app.compose
 
@@ -60,6 +63,14 @@
 import workutil.WorkLimits
 
 class TaskRunner(val kind: Int, val payload: Any?) : () -> Any? {
+    init {
+        // A runner may be queued and invoked much later, so an unknown kind is rejected here,
+        // while the caller that chose it is still on the stack.
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            throw unknownKind(kind, payload)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -287,7 +298,8 @@
             (payload as ResourceHandle).close()
             Unit
         }
-        else -> {
+        // Sending cannot be taken back, so it has a kind of its own and is not the fallback.
+        29 -> {
             val actionIntent = (payload as RemoteAction).actionIntent
             // On API 34 and later the PendingIntent is sent through ActionSender. Earlier versions
             // call send on it directly.
@@ -298,5 +310,24 @@
             }
             Unit
         }
+        // The constructor already checks the range. This is reached only if a kind inside the
+        // range has no branch above.
+        else -> throw unknownKind(kind, payload)
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must be raised together with each branch added to invoke.
+        const val LAST_KIND = 29
+
+        // The payload's type is part of the message because it helps to tell which action the
+        // caller had in mind.
+        fun unknownKind(kind: Int, payload: Any?): IllegalArgumentException {
+            val payloadType = payload?.javaClass?.name
+            return IllegalArgumentException(
+                "Unknown task kind $kind for payload $payloadType; expected $FIRST_KIND..$LAST_KIND"
+            )
+        }
     }
 }
